The repositioning reinforcement message is meant only for batches that started within the last 30 seconds, but that age is judged only before the store demand lookup. When the lookup is slow, a shopper can still get the message for a batch that has since become too old. A batch outside the 30 seconds once demand is known should give NoReinforcementResult, as other stale batches do.

The first filter compares batchStartTime with the current time and with a point 30 seconds earlier, and it also checks that the shopper is within one mile of the store. Only then does the chain move to usecase.ioScheduler and call getStoreDemand. After that call, the only remaining condition is that demand equals HIGH. The age of the batch is therefore measured before the one step whose duration this code does not control, and time spent waiting for the scheduler or for the repository is never counted. The lookup is probably a network or database read, so a delay of several seconds is plausible.

Take a batch that starts at 12:00:00 and reaches the first filter at 12:00:25. It passes, and if the lookup takes 20 seconds and answers HIGH at 12:00:45, the present chain produces ReinforcementMessageResult for a batch that is 45 seconds old. With a second check after the lookup, the same input is filtered out and defaultIfEmpty supplies NoReinforcementResult. If the lookup takes 2 seconds instead, the batch is 27 seconds old when demand arrives, and the message is produced both before and after the change.

I want to keep the first check as well as add the later one. Moving the age check entirely behind the lookup would also fix the result, but every stale batch would then cost a demand lookup that cannot matter. Putting a timeout on the lookup is another option, but a fixed limit would not reflect how much of the 30 seconds is already used up. Since both checks must agree on the window, the comparison belongs in one private function, startedRecently, which takes the ValidParams and reads the clock each time it is called. Both bounds stay inclusive, as they are now.

The later filter needs the batch start time, but flatMap currently passes on only the demand. The flatMap overload with a combiner solves this: the getStoreDemand call stays as it is, and the combiner pairs its value with the params that led to it. An empty lookup never reaches the combiner, so it still ends in the default result. The map step ignores its input, so the pair does not affect it. I do not repeat the distance check, because the location in ValidParams is read once and the answer would be identical. The header comment says that HIGH demand alone decides the result, so it has to mention the second condition.

The chain still ends in toObservable, so the cast to Observable<RepositioningReinforcementResult> in RepositioningReinforcementImpl keeps working. The visible difference is that a slow lookup can now lead to no message. A test should use a batch that is just under 30 seconds old with a HIGH demand that arrives a few seconds late, and expect NoReinforcementResult. A companion case with a fresh batch and an immediate HIGH should still expect the message. The clock comes from Calendar, so the delay in the first test has to be real time, not the virtual time of a test scheduler.

@@ -1,8 +1,9 @@
 /*
  * Turns a repositioning action into a one-item Observable. It reads the shopper's last location,
  * keeps only batches that started in the last 30 seconds near the store, then looks up that
- * store's demand on the usecase's IO scheduler. Only HIGH demand yields the message result; every
- * other outcome becomes NoReinforcementResult.
+ * store's demand on the usecase's IO scheduler. Only HIGH demand, for a batch that is still inside
+ * the 30 seconds once the lookup has answered, yields the message result; every other outcome
+ * becomes NoReinforcementResult.
  */
 package com.instacart.shopper.repositioning_reinforcement
 
@@ -47,22 +48,19 @@
                 .filter {
                     // Example: 1,500 m times 0.621371 over 1000 is about 0.93 miles and passes,
                     // while 2,000 m is about 1.24 miles and fails.
-                    val latestTime = Calendar.getInstance().time
-                    val earliestTime =
-                        Calendar.getInstance()
-                                .apply { add(Calendar.SECOND, -TimeUnit.SECONDS.toSeconds(30).toInt()) }
-                                .time
                     // Batch started within the last 30 seconds and the shopper is within one mile of the store
-                    it.batchStartTime <= latestTime &&
-                            it.batchStartTime >= earliestTime &&
+                    startedRecently(it) &&
                             it.shopperLocation.distanceTo(it.warehouseLocation) * 0.621371 / 1000.0 <= 1.0
                 }
                 .observeOn(usecase.ioScheduler)
-                .flatMap {
+                .flatMap({
                     usecase.storeDemandRepo.getStoreDemand(it.warehouseLocationId)
-                }
-                .filter { demand ->
-                    demand == StoreData.Demand.HIGH
+                }, { params, demand ->
+                    params to demand
+                })
+                .filter { (params, demand) ->
+                    // The lookup can be slow, so the batch may have become too old since the first check.
+                    demand == StoreData.Demand.HIGH && startedRecently(params)
                 }.map {
                     // The upcast lets onErrorReturn and defaultIfEmpty supply the sibling
                     // NoReinforcementResult type.
@@ -74,4 +72,14 @@
                 .defaultIfEmpty(RepositioningReinforcementResult.NoReinforcementResult())
                 .toObservable()
     }
+
+    // True while the batch start lies within the 30 seconds before the moment of the call.
+    private fun startedRecently(params: ValidParams): Boolean {
+        val latestTime = Calendar.getInstance().time
+        val earliestTime =
+            Calendar.getInstance()
+                    .apply { add(Calendar.SECOND, -TimeUnit.SECONDS.toSeconds(30).toInt()) }
+                    .time
+        return params.batchStartTime <= latestTime && params.batchStartTime >= earliestTime
+    }
 }
